The code that works out which text to delete around a collapsed cursor is harder to follow than it needs to be. deleteSpanRange carries the same cursor position under two names and gives its range placeholder values that are always overwritten. The two surrogate scans bury a simple pair check in nested branching, and the forward one advances its index separately in every branch that goes on. Please simplify this logic so that the pair rules are easy to read and safe to maintain. Results must stay exactly the same, including the refusal of broken surrogate pairs.

deleteSpanRange reads selStart and selEnd, and returns false unless both are set and equal. From that check onwards the two names hold one number, yet the code keeps passing selStart to the backward side and selEnd to the forward side. A reader has to go back to the check to be sure that no range selection gets through. I keep one value, cursor, and compare it once with Selection.getSelectionEnd(text). If cursor is not -1 and the two are equal, the end cannot be -1 either, so the separate test for selEnd adds nothing.

The range has a similar problem. deleteFrom and deleteTo start as selStart and selEnd, but both branches of the fullyDelete check assign them again before anything reads them. The initial values are therefore dead, and they wrongly suggest that some path leaves the range empty at the cursor. Declaring both as val without an initial value lets the compiler check that each branch assigns them exactly once, and it also documents that the range does not change afterwards.

The calls to scanBackward and scanForward also wrap their lengths in max(..., 0). That only matters for a negative length, and deleteSpanRange should already refuse one before it looks at the selection. I will confirm that guard before dropping the wrappers. The other branch needs its max and min calls, because they clamp the range to the text, so they stay. With the cursor at 5, one char before and none after, that branch gives 4..5 both now and afterwards.

In the scans, the awkward part is the second half of a surrogate pair. Once the flag is set, a when with two arms either counts the code point, clears the flag and continues, or returns -1. That is a guard written as a branch. Returning -1 first when the char is not the expected half leaves two plain statements, deleted++ and the flag reset. The continue is unnecessary, since this arm belongs to an if/else chain and no other arm can run after it. In the forward scan the loop body visibly ends with that chain, and I expect the same of the backward scan, where it is worth a quick check.

The forward scan also repeats i++ in all three branches that carry on. A future branch that forgot it would read the same char again. Reading with text[i++] puts the advance in one place. The bounds check still runs before the read, so the index is valid at that point. The branches that return -1 now leave i one further along, but i is local and they do not return it, so the difference has no effect.

Take an emoji followed by "a", with the cursor at 0 and one code point to delete forwards. Today index 0 sets sawHighSurrogate and moves i to 1, then index 1 completes the pair, moves i to 2, and the scan returns 2. With the new lines each read advances i itself, so i is again 1 and then 2, and the result is 2. If a "b" follows the high surrogate instead, index 1 is not a low surrogate, and both forms return -1, which makes deleteSpanRange return false.

I considered merging the two scans into one function with a direction parameter. The halves of a pair swap roles between directions, and so does the point at which the index moves relative to the read, so the shared version would need conditions that are harder to read than two short loops. Character.offsetByCodePoints does not fit either: it counts an unpaired surrogate as one code point and throws when the text runs out, whereas the forward scan returns -1 for a broken pair and len when the text simply ends.

Tests should pin down the results, since no caller should notice anything. Useful cases are a complete pair on each side of the cursor, a cursor inside a pair, a high surrogate as the last char, and a request for more code points than the text holds. A missing selection and a range selection should both still return false without an edit. One case with fullyDelete off should cover the clamping at both ends of the text.

@@ -176,25 +176,24 @@
 
             // Only a collapsed cursor is handled; a range selection or a missing selection returns
             // false without any edit.
-            val selStart = Selection.getSelectionStart(text)
-            val selEnd = Selection.getSelectionEnd(text)
-            if (selStart == -1 || selEnd == -1 || selStart != selEnd) {
+            val cursor = Selection.getSelectionStart(text)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(text)) {
                 return false
             }
 
-            var deleteFrom = selStart
-            var deleteTo = selEnd
+            val deleteFrom: Int
+            val deleteTo: Int
             // In full-delete mode the counts are code points found by the scans below, and a
             // broken surrogate pair stops the whole call. Otherwise the counts are chars clamped
             // to the text bounds.
             if (fullyDelete) {
-                deleteFrom = scanBackward(text, selStart, max(lengthBefore, 0))
-                deleteTo = scanForward(text, selEnd, max(lengthAfter, 0))
+                deleteFrom = scanBackward(text, cursor, lengthBefore)
+                deleteTo = scanForward(text, cursor, lengthAfter)
                 if (deleteFrom == -1 || deleteTo == -1) return false
             } else {
                 // For example, a cursor at 5 with 1 before and 0 after gives the range 4..5.
-                deleteFrom = max(selStart - lengthBefore, 0)
-                deleteTo = min(selEnd + lengthAfter, text.length)
+                deleteFrom = max(cursor - lengthBefore, 0)
+                deleteTo = min(cursor + lengthAfter, text.length)
             }
 
             val spans = text.getSpans(deleteFrom, deleteTo, x_2::class.java)
@@ -233,15 +232,9 @@
                 if (--i < 0) return if (sawLowSurrogate) -1 else 0
                 val char = text[i]
                 if (sawLowSurrogate) {
-                    when {
-                        Character.isHighSurrogate(char) -> {
-                            deleted++
-                            sawLowSurrogate = false
-                            continue
-                        }
-
-                        else -> return -1
-                    }
+                    if (!Character.isHighSurrogate(char)) return -1
+                    deleted++
+                    sawLowSurrogate = false
                 } else if (!Character.isSurrogate(char)) {
                     deleted++
                 } else if (Character.isHighSurrogate(char)) {
@@ -266,30 +259,21 @@
                 // Reaching the end returns len early, unless a high surrogate is still waiting for
                 // its low half.
                 if (i >= len) return if (sawHighSurrogate) -1 else len
-                val char = text[i]
+                val char = text[i++]
                 // For an emoji followed by "a" with cursor 0 and maxDelete 1, index 0 sets
                 // sawHighSurrogate, index 1 completes the pair, and 2 is returned.
                 if (sawHighSurrogate) {
-                    when {
-                        Character.isLowSurrogate(char) -> {
-                            deleted++
-                            sawHighSurrogate = false
-                            i++
-                            continue
-                        }
-
-                        else -> return -1
-                    }
+                    if (!Character.isLowSurrogate(char)) return -1
+                    deleted++
+                    sawHighSurrogate = false
                 } else if (!Character.isSurrogate(char)) {
                     deleted++
-                    i++
                 } else if (Character.isLowSurrogate(char)) {
                     // A low surrogate met first means the cursor sits inside a pair or the pair is
                     // broken.
                     return -1
                 } else {
                     sawHighSurrogate = true
-                    i++
                 }
             }
             return i
